On devices without multiple advertisement support, the Bluetooth settings screen silently forces the advertiser switch off. The user learns why only by tapping the switch, which brings up a toast. A user who had the advertiser turned on earlier gets no notice at all that the saved choice was just switched off.

The switch itself should say that it is not supported on this device, without needing a tap. When the screen switches off an advertiser setting that was on, the user should be told once. When the setting was already off, nothing should be shown.

Today the fragment asks the BluetoothAdapter whether it supports multiple advertisement. If there is no Bluetooth service or no adapter, `suported` stays false. Whenever `suported` is false, the advertiser SwitchPreference, if it is in the layout, gets `setChecked(false)` and a change listener. That listener shows `R.string.not_suported_on_this_device_text` as a long toast and returns false, so the switch can never be turned on. After that, the key is written as false straight into the default SharedPreferences, even if the switch is missing from the layout.

The behaviour is correct, but the reason is hidden until the user pokes the switch. The switch looks like an ordinary setting that is off. Also, a user who enabled the advertiser earlier has that choice overwritten with no feedback.

For the switch, I want the explanation in its summary. A SwitchPreference is a TwoStatePreference. When it is unchecked and an off summary is set, it shows that off summary. Here the switch can only ever be off, so `setSummaryOff(R.string.not_suported_on_this_device_text)` always applies. It also wins over any plain summary the XML may define, which `setSummary` would not guarantee if the layout already sets summaryOn or summaryOff.

I keep the switch enabled and keep the rejecting listener. If I disabled the switch instead, the listener would never fire, and the comment about the toast explaining the rejection would become false. Leaving it tappable keeps both the summary and the toast. I reuse the existing string rather than adding a new one, because that text already states the exact reason.

For the notice about the reset, I need the stored value from before the screen touches it. The order matters here. `setChecked(false)` on a persistent TwoStatePreference writes false through the preference itself. So a read of `sp` placed next to the existing `putBoolean` would always see false, and the notice would never appear.

I therefore read the value at the top of the `!suported` block. That is before `findPreference` and before `setChecked`, and `sp` is already obtained just above. The read uses `getBoolean` with a default of false, so a key that was never stored counts as off and produces no notice. The notice itself comes after the existing `putBoolean(..., false).apply()`. It is a long toast with the same string and is shown only when the old value was true. This also covers layouts that lack the switch: the stored flag is still reset, and the user still hears about it.

Here are two cases. Take a device without multi-advertisement support where the stored flag is true. Today, opening the screen shows an unchecked switch with whatever summary the XML gives it, no toast appears, and the flag silently becomes false. With the change, the switch reads "not supported on this device" as its off summary, one toast says the same, and the flag becomes false as before. On the next visit the stored flag is false, so no toast appears and only the summary remains.

On a device that supports advertising, nothing in the new lines runs. The read, the off summary and the toast all sit inside the `!suported` block.

Nothing that callers rely on changes. The fragment class, its key strings and the stored preference value are all as before, and the stored value is still forced to false. The existing toast on tapping and the `return false` are kept.

A test with a shadowed adapter reporting no multiple-advertisement support should cover three things. First, the switch's off summary equals the unsupported text. Second, with the flag preset to true, exactly one toast appears and the flag ends up false. Third, with the flag preset to false or absent, no toast appears on open. A test on a supporting adapter should check that the summary is left alone and no toast appears.

@@ -93,10 +93,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
         if (!suported) {
+            // Read before the switch is touched: setChecked(false) below persists false through
+            // the preference itself, so a later read could no longer tell whether it was on.
+            final boolean was_enabled = sp.getBoolean(getString(R.string.pref_bluetooth_use_advertiser_key), false);
             final SwitchPreference use_advertiser_pref = findPreference(getString(R.string.pref_bluetooth_use_advertiser_key));
 
             if (use_advertiser_pref != null) {
                 use_advertiser_pref.setChecked(false);
+                // The switch can only ever be off here, so its off summary carries the reason and
+                // the user sees it without having to tap the switch first.
+                use_advertiser_pref.setSummaryOff(R.string.not_suported_on_this_device_text);
                 use_advertiser_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -111,6 +117,12 @@
             // Written straight to the default preferences so the stored value becomes false even
             // if it was true before, also when the switch is absent from the layout.
             sp.edit().putBoolean(getString(R.string.pref_bluetooth_use_advertiser_key), false).apply();
+
+            // Only a setting that was actually on gets a notice; a switch that was already off
+            // stays quiet each time the screen opens.
+            if (was_enabled) {
+                Toast.makeText(requireContext(), R.string.not_suported_on_this_device_text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
